The wake-lock counters in the CPU metric generator are changed by hand in two places: once when an event arrives and once when a snapshot resets them. Each place assigns the count, total and average separately and must then remember to save them, so a later change can easily leave the average out of step with the other two, or skip the save. Saving itself takes two separate error-handling stages joined by an early return. Make changing and saving the counters one operation with a straightforward flow. Stored content, log messages and snapshot results must stay the same.

The three counters are really two independent numbers and one derived from them. The count and the total are facts about the events; the average is always the total divided by the count. The present code does not express that. `handleIntent` raises the count, adds to the total, divides, and calls `writeMetricsToFile()`. `toJson` sets all three fields to zero, the average included, and calls the same method. The rule that the average follows from the other two therefore lives in one place as a division and in another as a literal zero.

Nothing is numerically wrong today. The weakness is that both callers have to know the whole procedure: assign every field, in a safe order, then save. The comment in `handleIntent` explaining that the count is raised first so the division is safe is a sign of this, because correctness rests on statement order at the call site. Anyone adding another way to change the counters would have to copy that sequence and get it right again.

I want a single private method that takes the new count and the new total, derives the average, stores all three and saves them. The event path then passes the current count plus one and the current total plus the duration, and the reset passes two zeros. I considered moving only the division into a small helper, but each caller would still have to assign the fields and remember the save, which is the part most easily forgotten. Since both callers always save straight after changing the counters, folding the change into the existing save method, under a name that says it does both, fits better than adding a layer on top of it.

Accepting zero for the count means the division needs a condition. With a count of zero the average is zero, which is what the reset assigns by hand now. Otherwise it is the same truncating long division. Take a count of 1 and a total of 100 when an event of 251 arrives: the present lines reach count 2, total 351 and average 175. The new lines pass 2 and 351 and derive 175 as well. A snapshot taken then still returns the object read before the reset, and afterwards both versions hold and save 0, 0 and 0.

The save has its own awkwardness. It fills the JSON object in one `try`, returns early from the `JSONException` handler, and opens a second `try` for the write. The return is there only so that a partly filled object never reaches the stored file. If the write sits directly after the last `put` in the same `try`, a failing `put` skips it naturally, and the two handlers can follow one another. I keep both handlers, because their messages differ and only one of them goes through `ExceptionMessages.format`. Sharing one `try` does mean a `JSONException` thrown by the write call would now be logged as a field failure; `writeSdkFile` probably reports only `IOException`, but that is worth a quick check.

There is one odd input where the result differs. If the count were somehow -1 before an event, the present division would fail on zero, while the new condition would store an average of zero. Counting up from zero does not plausibly lead there, so I accept it rather than bending the condition to preserve a crash. A missing duration extra still arrives as 0, raises the count and lowers the average as before.

Comments have to move with the logic. The truncation example belongs beside the division in its new home, and the remark about raising the count first no longer has anything to describe. The method's own description should say that a failed save leaves the new values in memory, since it now sets them too. The keys and the order in which they are put stay as they are, so stored files remain readable. `MetricsCollector` only constructs the generator with a context, so it needs no change.

A test should send durations 100 and 251 and check for count 2, total 351 and average 175 both in the fields and in the snapshot. It should then take a second snapshot without further events and expect three zeros, which pins the empty case of the division. An event of 40 after that should give count 1, total 40 and average 40, showing that the reset really starts a new window.

@@ -61,24 +61,30 @@
     }
 
     /**
-     * Writes the three counters as one JSON object. Failure in either step is only logged, and the
-     * in-memory values stay as they are.
+     * Sets the count and the total, derives the average from them, and writes all three as one JSON
+     * object. Every change to the counters after loading goes through here, so the average always
+     * matches the other two. Failure to build or write the object is only logged, and the in-memory
+     * counters keep their new values.
      */
-    private void writeMetricsToFile() {
+    private void updateAndSaveMetrics(final int acquisitions, final long duration) {
+        this.numAcquisitions = acquisitions;
+        this.totalDuration = duration;
+        // Integer division truncates: durations 100 and 251 give total 351, count 2 and
+        // average 175. With no acquisitions there is nothing to divide, so the average is zero.
+        this.averageDuration = acquisitions == 0 ? 0L : duration / acquisitions;
+
         JSONObject file = new JSONObject();
         try {
             file.put("numAcquisitions", this.numAcquisitions);
             file.put("averageDuration", this.averageDuration);
             file.put("totalDuration", this.totalDuration);
+            // Reached only when every put succeeded, so a partly filled object is never written
+            // over the stored file.
+            SdkUtil.writeSdkFile(this.context, CPUMETRIC_FILE_NAME, file.toString().getBytes());
         } catch (final JSONException ex) {
             SdkUtil.logVerbose(LOG_TAG, "writeToFile",
                     ExceptionMessages.format(ex, SdkUtil.newBuilder("Unable to add CPU metric fields to file: ")),
                     new Object[0]);
-            // Stops here so a partly filled object is never written over the stored file.
-            return;
-        }
-        try {
-            SdkUtil.writeSdkFile(this.context, CPUMETRIC_FILE_NAME, file.toString().getBytes());
         } catch (final IOException ex) {
             SdkUtil.logVerbose(LOG_TAG, "writeToFile",
                     SdkUtil.newBuilder("Unable to write cpu metric to file: ").append(ex.getMessage()).toString(),
@@ -92,13 +98,7 @@
             // A missing extra counts as a zero-length acquisition, but it still raises the count
             // and lowers the average.
             long timeInMs = intent.getLongExtra("wake_lock_duration", 0L);
-            this.numAcquisitions += 1;
-            totalDuration += timeInMs;
-            // The count is raised first, so it is at least 1 here and the division is safe.
-            // Integer division truncates: durations 100 and 251 give total 351, count 2 and
-            // average 175.
-            averageDuration = (long) (totalDuration/numAcquisitions);
-            writeMetricsToFile();
+            updateAndSaveMetrics(this.numAcquisitions + 1, this.totalDuration + timeInMs);
         }
     }
 
@@ -108,10 +108,7 @@
         // null if the file cannot be read.
         JSONObject file = SdkUtil.readJsonFile(this.context, CPUMETRIC_FILE_NAME);
         // Zeroing and rewriting makes the next snapshot start from an empty window.
-        this.numAcquisitions = 0;
-        this.totalDuration = 0;
-        this.averageDuration = 0;
-        writeMetricsToFile();
+        updateAndSaveMetrics(0, 0L);
         return file;
     }
 
